The comment sheet's setup is harder to follow than it should be. The constructor has to build the dialog before it adjusts the window, and that ordering is documented in two comments instead of being enforced by the code. The window tweaks fetch the window twice. setLoading spells out the same two visibility calls in both branches of an if/else. I'd like the setup and the loading toggle each expressed once, with no hidden ordering, and with exactly the same runtime behaviour for the adapters and activities that open this sheet.

Today the constructor does five things in sequence. It stores the context, inflates the layout, binds the views, and then assigns `dialog` from an `AlertDialog.Builder`. After that it calls `setupWindow`. `setupWindow` reads the `dialog` field, so it only works if it runs after that assignment. The header comment and the Javadoc on `setupWindow` ("Requires dialog to be created") both exist to warn about this. That is temporal coupling through a field: the code does not enforce the order, so the comments have to.

The fix that suggests itself is to build and configure the dialog in one private method that returns the finished dialog. The constructor then does a single assignment. Inside that method the freshly created dialog is a local variable, so nothing can touch its window before it exists. There is no longer an ordering rule to document.

The code suggests two other options, and I reject both. The first is to keep `setupWindow` and pass it the dialog as a parameter. That removes the field dependency, but it still leaves two steps the constructor must call in the right order. The second is to inline everything into the constructor. That works, but the constructor then grows into a long block mixing inflation, binding and window styling. A single `createDialog` keeps the constructor short and groups everything about the dialog object in one place.

Inside that method I fetch the window once into a local `Window`, instead of calling `getWindow()` twice. This needs a new import of `android.view.Window`, placed between `View` and `WindowManager` to keep the imports ordered. Everything else stays in the same order as before:
- the builder with `R.style.DialogSlideAnim` and `setView(view)`
- `setCanceledOnTouchOutside(true)`
- `SOFT_INPUT_ADJUST_RESIZE`
- the transparent background resource

The two explanatory comments about the keyboard and the background move along with their calls. The method's Javadoc keeps the note that a touch outside cancels the sheet and drops the "requires dialog to be created" warning, which would no longer be true.

The builder needs a context. `createDialog` reads the `context` field, which the constructor assigns on its very first line, well before `createDialog` runs. So there is no new ordering hazard there. It also needs `view`, which is inflated before the call as it is today. I still call `bindViews` before building the dialog. The order between those two never mattered, since binding only looks up children of the inflated view.

The `dialog` field is assigned an `AlertDialog` exactly as before. Whatever type `BaseDialog` declares for it, probably `AlertDialog` or a supertype, the assignment remains valid. `getWindow()` on a dialog returned by `create()` is non-null, and the current code already relies on that, so the local variable adds no new assumption.

The second duplication is in `setLoading`. Both branches set `loadingView` and `commentList`, differing only in the constants. I collapse it to two calls with conditional expressions:
- the spinner is `VISIBLE` when loading and `GONE` otherwise
- the list is `INVISIBLE` when loading and `VISIBLE` otherwise

The existing comment explains why the list uses `INVISIBLE` rather than `GONE` while the spinner uses `GONE`. I keep it and move it above the two calls, since it now applies to both lines directly rather than sitting inside one branch.

Some concrete values. `setLoading(true)` currently gives spinner `VISIBLE` and list `INVISIBLE`. Under the new lines it gives the same: `loading ? View.VISIBLE : View.GONE` yields `VISIBLE`, and `loading ? View.INVISIBLE : View.VISIBLE` yields `INVISIBLE`. `setLoading(false)` currently gives spinner `GONE` and list `VISIBLE`, and the conditionals give `GONE` and `VISIBLE`. The call order is also preserved, spinner first and then list, so any layout pass triggered between the two calls sees the same intermediate state as before.

Nothing public changes. The constructor signature, `getCommentList`, `getCommentInput`, `setOnSendClickListener`, `setLoading` and the listener interface all keep their names and behaviour. The adapters and `BookActivity` toggle `setLoading(true)` and `setLoading(false)` and read the list and input. `DialogFactory` calls `new CommentDialog(context)`. All of these compile and behave as they do today. I leave `setOnSendClickListener` alone: changing how a null listener is installed would alter tap feedback, and that is not part of this cleanup. The header comment describes the constructor's ordering, so I rewrite it to say the dialog is built with its window already adjusted, and rewrap the rest of that paragraph unchanged in content.

A test, ideally Robolectric since these are real views and a real dialog, should pin down the following:
- after `setLoading(true)`, the loading view reports `VISIBLE` and the list reports `INVISIBLE`
- after `setLoading(false)`, they report `GONE` and `VISIBLE`
- the list never becomes `GONE` on either path
- the constructed dialog cancels on outside touch
- the window's soft input mode includes `SOFT_INPUT_ADJUST_RESIZE`

Those checks cover both simplified regions and would catch a swapped constant in either conditional.

@@ -1,10 +1,9 @@
 /*
  * Shows a slide-animated comment sheet with a comment list, an input field, a send button and a
- * loading indicator. The constructor inflates the layout, looks up the four views, builds the
- * AlertDialog and then adjusts its window, in that order, because setupWindow needs the created
- * dialog. Callers fill the list through getCommentList, read the text through getCommentInput,
- * react to sends through setOnSendClickListener and switch between list and spinner with
- * setLoading.
+ * loading indicator. The constructor inflates the layout, looks up the four views and then builds
+ * the AlertDialog with its window already adjusted in one step. Callers fill the list through
+ * getCommentList, read the text through getCommentInput, react to sends through
+ * setOnSendClickListener and switch between list and spinner with setLoading.
  */
 package com.obdevex.whisper.ui.dialogs;
 
@@ -13,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,11 +33,7 @@
 
         bindViews();
 
-        dialog = new AlertDialog.Builder(context, R.style.DialogSlideAnim)
-                .setView(view)
-                .create();
-
-        setupWindow();
+        dialog = createDialog();
     }
 
     private void bindViews() {
@@ -48,16 +44,23 @@
     }
 
     /**
-     * Requires dialog to be created; a touch outside the sheet cancels it.
+     * Builds the sheet around the inflated view with its window adjusted; a touch outside the
+     * sheet cancels it.
      */
-    private void setupWindow() {
-        dialog.setCanceledOnTouchOutside(true);
+    private AlertDialog createDialog() {
+        AlertDialog created = new AlertDialog.Builder(context, R.style.DialogSlideAnim)
+                .setView(view)
+                .create();
+        created.setCanceledOnTouchOutside(true);
+
+        Window window = created.getWindow();
         // Resizing the window when the soft keyboard opens keeps the input and send button above
         // the keyboard.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        return created;
     }
 
     /**
@@ -71,15 +74,10 @@
     }
 
     public void setLoading(boolean loading) {
-        if (loading) {
-            loadingView.setVisibility(View.VISIBLE);
-            // The list stays INVISIBLE rather than GONE, so it keeps its space while the spinner
-            // shows; the spinner is GONE when hidden and takes no space.
-            commentList.setVisibility(View.INVISIBLE);
-        } else {
-            loadingView.setVisibility(View.GONE);
-            commentList.setVisibility(View.VISIBLE);
-        }
+        // The list stays INVISIBLE rather than GONE, so it keeps its space while the spinner
+        // shows; the spinner is GONE when hidden and takes no space.
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        commentList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     public RecyclerView getCommentList() {
